The vehicle-file loading in this presenter is harder to follow than it needs to be. The signed-in user check is split into two separate early returns. All of the result handling sits inside the anonymous network callback. An empty result reaches the view through a roundabout self-call into the callback's own error handler. I want the flow untangled so that each part does one job and the logic can be read and tested apart from the callback. The view must see exactly the same calls as today in every case.

Today loadVehicleFiles does three things in one body. It reads the stored user and bails out if the user is null, and again if the userId is empty. It then starts the query. Inside the anonymous DataCallbackAdapter it decides what the view sees. On success it ignores a null result and casts to BaseFactsVehicleFile. It hands non-empty rows to showVehicleFiles. For empty rows it builds a NODATA enum value and an empty reason and calls its own onError, which ends in view.showError with that reason.

The awkward parts follow from that layout. The two guards both mean "no usable user id" and only differ in which field is missing, so they read as two concerns when they are one. The result handling is buried two levels deep in an anonymous class, where it can only be reached by driving the callback. The empty-rows branch is the oddest piece. It creates a NetworkReasonEnums value only to pass it to an onError override that ignores the error argument. The real effect is simply view.showError(""). A reader has to jump back to onError to find that out.

I plan to pull the guards into a small private helper that returns the stored userId, or null when there is no user or the userId is empty. loadVehicleFiles then checks one value and passes that userId to VehicleFilesService.queryVehicleFiles with the same 100, 1 and forceRefresh arguments as before. The body of onSuccess shrinks to the existing super.onSuccess(data) call followed by a call to a second private helper. That helper holds the null check, the cast and the rows decision. In its empty branch it calls view.showError("") directly instead of going through onError.

I considered keeping the self-call and only moving the block out. Once the handling lives outside the callback, though, there is no onError to call without passing the adapter along, and that would put the indirection back. Another option is a named inner callback class, but that moves the same tangle somewhere else without removing it. Two plain private methods are the smallest shape that removes the duplication and the detour. The onError override stays as it is, since network failures still arrive there and it already forwards the reason unchanged.

Behaviour has to stay identical, so I check each path. With no stored user, or a user whose userId is empty, the method still returns before any query starts and the view hears nothing. On a null success result the helper returns early, so neither showVehicleFiles nor showError is called, as before. A result of another type still throws ClassCastException at the cast, now one frame deeper but on the same thread and in the same callback. The onList override stays empty.

For a concrete case, take a successful result whose getRows() returns a list of two VehicleFile entries. The present code calls view.showVehicleFiles with that list, and so does the new code. Now take a result with an empty rows list. The present code calls onError(NODATA, ""), which calls view.showError(""). The new code calls view.showError("") directly. The view receives the same single call with the same empty string in both versions.

The comments that describe the moved steps go with them. The one that says the empty branch calls the adapter's own onError would become false, so I reword it. It will say that empty rows count as NODATA with an empty reason and reach the view through the same showError path that onError uses for network failures. The javadoc on loadVehicleFiles still holds: it returns silently without a user or userId, expects the result through onSuccess, and ignores onList. No imports change. NetworkReasonEnums is still needed for the onError signature, and TextUtils, ShoppingMallUserInfo and ShoppingMallStore move into the helper. The userId field is passed straight to the service today, so it is probably a String and can be returned as one.

The activity that uses this presenter calls loadVehicleFiles(false) and refresh(), and both keep their signatures. A test should pin down four things with a stub view: no call without a stored userId, showVehicleFiles for a non-empty rows list, showError("") for an empty rows list, and no call at all for a null success result.

@@ -37,14 +37,11 @@
      * ignored.
      */
     public void loadVehicleFiles(final boolean forceRefresh){
-        ShoppingMallUserInfo userInfo = ShoppingMallStore.getUserInfo(context);
-        if (userInfo == null){
+        String userId = getSignedInUserId();
+        if (userId == null){
             return;
         }
-        if (TextUtils.isEmpty(userInfo.userId)){
-            return;
-        }
-        VehicleFilesService.queryVehicleFiles(context, userInfo.userId, 100, 1, forceRefresh, new DataCallback.DataCallbackAdapter(){
+        VehicleFilesService.queryVehicleFiles(context, userId, 100, 1, forceRefresh, new DataCallback.DataCallbackAdapter(){
 
             @Override
             public void onError(NetworkReasonEnums error, String reason) {
@@ -54,26 +51,7 @@
             @Override
             public void onSuccess(Object data) {
                 super.onSuccess(data);
-                // A null result ends handling without telling the view anything, so neither
-                // showVehicleFiles nor showError is called.
-                if (data == null){
-                    return;
-                }
-                // The cast assumes the service delivers a BaseFactsVehicleFile; any other type
-                // throws ClassCastException here.
-                BaseFactsVehicleFile vehicleFile = (BaseFactsVehicleFile) data;
-                List<BaseFactsVehicleFile.VehicleFile> vehicleFiles = vehicleFile.getRows();
-                // Empty rows are reported as NODATA with an empty reason, so the view gets
-                // showError("").
-                if (vehicleFiles.size() > 0){
-                    view.showVehicleFiles(vehicleFiles);
-                }else {
-                    NetworkReasonEnums error = NetworkReasonEnums.NODATA;
-                    String reason = "";
-                    // Calls this adapter's own onError, so an empty result reaches the view
-                    // through the same showError path as a network failure.
-                    onError(error, reason);
-                }
+                deliverVehicleFiles(data);
             }
 
             @Override
@@ -81,4 +59,37 @@
             }
         });
     }
+
+    /**
+     * Returns the stored user's userId, or null when no user or no userId is stored.
+     */
+    private String getSignedInUserId(){
+        ShoppingMallUserInfo userInfo = ShoppingMallStore.getUserInfo(context);
+        if (userInfo == null || TextUtils.isEmpty(userInfo.userId)){
+            return null;
+        }
+        return userInfo.userId;
+    }
+
+    /**
+     * Passes a successful query result to the view.
+     */
+    private void deliverVehicleFiles(Object data){
+        // A null result ends handling without telling the view anything, so neither
+        // showVehicleFiles nor showError is called.
+        if (data == null){
+            return;
+        }
+        // The cast assumes the service delivers a BaseFactsVehicleFile; any other type
+        // throws ClassCastException here.
+        BaseFactsVehicleFile vehicleFile = (BaseFactsVehicleFile) data;
+        List<BaseFactsVehicleFile.VehicleFile> vehicleFiles = vehicleFile.getRows();
+        // Empty rows count as NODATA with an empty reason and reach the view through the
+        // same showError path that onError uses for a network failure.
+        if (vehicleFiles.size() > 0){
+            view.showVehicleFiles(vehicleFiles);
+        }else {
+            view.showError("");
+        }
+    }
 }
